The credit-verification rows and the credit progress steps only recognise a status flag when it is stored as the text "1" or "0". When those values come from parsed JSON or from a numeric field, they arrive as numbers instead, for example the 1.0 that Gson produces for 1. In that case a verified phone, email or POS check shows as 未验证, the "raise your basic limit first" tip never appears, and no progress step is marked current. Numeric 0 and 1 should behave exactly like "0" and "1" in both places.

Two methods here branch on status flags, and both compare the raw stored object with a string literal. `getTsed` calls `userInfo.get("isBasicCreditValid").equals("1")` and the same pattern for `isPosCreditValid`, `isJxlValid` and `isEmailVerified`. It also compares the basic flag with "0" to decide on the POS tip. The existing comment admits the limitation: a flag only counts as set when it is the String "1", and an Integer 1 would not match. `getUploadActivityData` does the same with `step.get("proStatus")`, comparing it with "0" and "1" to decide where `current` goes.

This is a real failure path, and the method itself shows one way into it. It parses the progress array with `new Gson().fromJson(..., List.class)`. Gson's untyped parsing turns every JSON number into a Double. So a step written as {"proTitle":"a","proStatus":1} gives 1.0 for `proStatus`, and `Double.equals("1")` is false. `Convert.convertMap` sits between the parse and the comparison, and it probably passes the values through unchanged. The branches read as if the status were a String, so nothing there suggests otherwise. The user map handed to `getTsed` very likely comes from the same kind of JSON handling, so its flags can be Doubles as well.

Take the progress array [{"proTitle":"a","proStatus":1},{"proTitle":"b","proStatus":0}] as it stands today. The first step's status is 1.0, which matches neither "0" nor "1", so its row gets no `current`. The second step is 0.0 and matches nothing either. The resulting `creditStatus` list has two rows and no `current` key at all, so the screen cannot show where the user is. The same data with string statuses would give "0" on the first row.

For `getTsed`, take a user map where `isBasicCreditValid` is 0.0 and `isPosCreditValid` is 1.0. Today the basic row shows 未验证, which happens to be correct, but only by accident: the "0" branch did not match either. The POS row gets no tip because the "0" check on the basic flag also fails. The POS row then says 未验证 even though the POS check passed. After the fix, the POS row carries the tip 请先提升您的基础额度 and says 已验证.

My fix is one small private helper that turns a flag value into the text it should be compared as. If the value is a `Number` whose double value is a whole, finite number, the helper returns the integer text via a cast to long, so 1.0, Integer 1, Long 1 and a BigDecimal of 1.00 all become "1", and 0.0 becomes "0". For anything else, including Strings, it returns `value.toString()`. All the comparisons then use the helper's result against the same literals as before. The literals, the row contents and the order of rows stay exactly as they are.

The code suggests a few other approaches, and I am rejecting them. `String.valueOf(value)` looks tempting, but it turns 1.0 into "1.0" and fixes nothing for the Gson case. Adding a parallel `|| value.equals(1.0)` branch to every check would double the conditions and still miss Integer and Long. Configuring Gson to keep numbers as strings would only cover the progress array, not the user map built elsewhere. It would also change how `proTitle` and other values come out. A single normalising helper covers both methods and every numeric type in one place.

I deliberately keep the behaviour for missing keys. The comment in `getTsed` says each key must be present, and today a missing key throws a NullPointerException from the `equals` call. The helper only takes the `Number` branch for non-null values and otherwise calls `value.toString()`. A null therefore still throws a NullPointerException, and nothing silently becomes "unverified". The same holds for a step without `proStatus`. I am not adding a null guard; that would be a different change with its own consequences for callers.

In `getTsed` I read all four flags into locals at the top of the method, before building any rows. `isBasicCreditValid` is read twice today, and reading it once makes the two branches agree by construction. Reading all four up front does move the point where a missing key throws. Today a missing `isEmailVerified` throws after three rows are built; after the change it throws before the first. Since the list is never returned in either case, a caller sees the same exception and no partial result, so nothing observable changes.

In the progress loop I compute the step's status text once per step and use it in all three comparisons. The existing comment describing which step wins still holds word for word. The examples 1,1,0 giving "1", 0,0 giving "-1" and 0,1 giving "1" are unchanged, and a first step with any other status and no later "1" still leaves `current` unset. Those statuses now simply include their numeric forms. I extend the "0" comment to say that numeric 0 and 1 count the same as the strings.

Some edge cases deserve a look. NaN fails `d == Math.rint(d)` and falls through to `toString()`, giving "NaN", which matches nothing, as before. Infinity is excluded explicitly. A non-integer such as 0.5 becomes "0.5" and matches nothing, as before. A very large double would saturate the long cast, but it still could not produce "0" or "1". A String "1.0" stays "1.0" and is still not a match. I leave that alone because only numbers are being normalised here, not textual formats. Booleans are not Numbers and keep their `toString()` text, so `true` does not count as "1", exactly as today.

Some comments now state things that will be false. The `getTsed` comment saying an Integer 1 would not match has to be rewritten to say that the text "1" counts. That covers the String and any whole number 1, with "0" behaving alike, and the presence requirement stays. The helper gets its own Javadoc explaining the Double-from-JSON case and noting that the value must not be null. The file-level comment about status flags and the JSON progress array stays accurate as it is.

Callers will notice a difference only where a flag or status is numeric. Those rows now show 已验证 and the matching tip messages, the POS tip appears when basic credit is numerically 0, and `creditStatus` now gets a `current` where it previously had none. String inputs give exactly the same lists as today, so screens that already work are unaffected.

A test should pin down both methods with string and numeric inputs side by side. For `getTsed`, a map with all four flags as the Double 1.0 should produce 已验证 on every row, with the tip messages on the phone and email rows. A map with `isBasicCreditValid` as Integer 0 should put the tip on the POS row. For `getUploadActivityData`, the progress JSON [{"proTitle":"a","proStatus":1},{"proTitle":"b","proStatus":1},{"proTitle":"c","proStatus":0}] should give `current` "1" on the first row. The same array with quoted statuses should give the identical result. A missing flag should still raise a NullPointerException.

The helper is private and static, like the rest of the class's style, and uses only `Number`, `Math` and `Double` from the standard library, so no imports change. No public signature, map key or returned text changes.

@@ -27,15 +27,19 @@
 	 */
 	public static List<MyLimitDto> getTsed(Map<String, Object> userInfo){
 		// Builds four rows in fixed order, with index and icon index 0 to 3 and last icon index 5.
-		// Each userInfo key read below must be present, because equals is called on the stored
-		// value. A flag counts as set only when it equals the String "1"; an Integer 1 would not
-		// match.
+		// Each userInfo key read below must be present, because the stored value is read as text.
+		// A flag counts as set when its text is "1": the String "1" and a whole number 1, such as
+		// an Integer 1 or the Double 1.0 that parsed JSON yields, both match; "0" works alike.
+		String basicFlag = flagText(userInfo.get("isBasicCreditValid"));
+		String posFlag = flagText(userInfo.get("isPosCreditValid"));
+		String jxlFlag = flagText(userInfo.get("isJxlValid"));
+		String emailFlag = flagText(userInfo.get("isEmailVerified"));
 		List<MyLimitDto> ls = new ArrayList<MyLimitDto>(); 
 		MyLimitDto md = new MyLimitDto();
 		md.setIconIndex("0");
 		md.setIndex("0");
 		md.setLastIconIndex("5");
-		if(userInfo.get("isBasicCreditValid").equals("1")){
+		if(basicFlag.equals("1")){
 			md.setRightTxt("已验证");
 		}else{
 			md.setRightTxt("未验证");
@@ -51,12 +55,12 @@
 
 		// The POS row shows a tip only when basic credit is exactly "0"; "1" or any other value
 		// leaves no tip.
-		if(userInfo.get("isBasicCreditValid").equals("0")){
+		if(basicFlag.equals("0")){
 			md.setMsg("请先提升您的基础额度");
 			md.setTip(true);
 		}
 		
-		if(userInfo.get("isPosCreditValid").equals("1")){
+		if(posFlag.equals("1")){
 			md.setRightTxt("已验证");
 		}else{
 			md.setRightTxt("未验证");
@@ -73,7 +77,7 @@
 		
 		// Unlike the POS row, the phone and email rows set a tip message when the flag is "1",
 		// confirming the verification.
-		if(userInfo.get("isJxlValid").equals("1")){
+		if(jxlFlag.equals("1")){
 			md.setRightTxt("已验证");
 			md.setMsg("您的手机已验证");
 			md.setTip(true);
@@ -94,7 +98,7 @@
 		md.setIndex("3");
 		md.setLastIconIndex("5");
 		md.setActivity("EmailActivity");
-		if(userInfo.get("isEmailVerified").equals("1")){
+		if(emailFlag.equals("1")){
 			md.setRightTxt("已验证");
 			md.setMsg("您的邮箱已验证");
 			md.setTip(true);
@@ -339,8 +343,10 @@
 			Map<String, Object> step = Convert.convertMap(rawStep);
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("text", step.get("proTitle"));
-			// A first step with status "0" marks current as "-1".
-			if(step.get("proStatus").equals("0")){
+			String status = flagText(step.get("proStatus"));
+			// A first step with status "0" marks current as "-1". The status is read as text, so a
+			// numeric 0 or 1 from the parsed JSON counts the same as the String "0" or "1".
+			if(status.equals("0")){
 				if(index==0)
 					row.put("current","-1");
 			}
@@ -348,10 +354,10 @@
 			// own row, and later by overwriting ls.get(0), so the last such step wins. Statuses
 			// 1,1,0 give "1"; 0,0 give "-1"; 0,1 give "1". A first step with any other status and
 			// no later "1" leaves current unset.
-			if(step.get("proStatus").equals("1") && index==0){
+			if(status.equals("1") && index==0){
 				row.put("current", "0");
 			}else{
-				if(step.get("proStatus").equals("1"))
+				if(status.equals("1"))
 					ls.get(0).put("current", String.valueOf(index));
 			}
 			ls.add(row);
@@ -629,5 +635,21 @@
 		extData.put("opratorMaritalStatus", ls);
 		return extData;
 	}
+	
+	/**
+	 * Reads a status flag as text. A whole, finite number, such as the Double 1.0 that Gson
+	 * produces for 1 or an Integer 0, becomes its integer text, so it compares equal to "1" or
+	 * "0" the same way the String forms do. Any other value keeps its toString() text. The value
+	 * must not be null.
+	 */
+	private static String flagText(Object value){
+		if(value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if(!Double.isInfinite(d) && d == Math.rint(d)){
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
 
 }
